Importing from another model currently skips single settings without a word: the import call on a setting accepts its arguments and does nothing, so those values have to be typed in again. A setting should take over the source's value, honour the three options (overwrite, include imported, include locked), and be marked as imported. An empty source, a list or a dictionary must change nothing, and neither should a value that is already there. A computed setting should only take over a genuine override. Listeners should hear of each completed import once, with value and mark both in place.

The method importFrom takes a source ValueModel and three flags, and its whole body is the comment "nothing". Any import that walks over value models and reaches a setting therefore gets no effect and no sign of that. The class already has what it needs for the job: it can write a value through the owner model, and setImported passes a mark to ownerModel.setValueImported. What is missing is the decision whether to take a value, and the sequence that carries it out.

The first choice is where the decision lives. I could let the owner model copy settings itself, because it creates the containers with new SettingValue(key, this) and knows the keys. But the signature already puts the question to the individual value, and the answers depend on that value: whether it is enabled, computed, overridden or filled. Answering in importFrom also means no caller has to change.

The flags need a precise meaning, and their names are my only guide, so this is my reading and should be checked against the other implementations of the interface. I take overwrite to mean that a value already held here may be replaced, includeImported to mean that source values which were themselves imported are taken too, and includeLocked to mean that a setting the user cannot currently edit is written as well. For the last one I use the negation of isEnabled, which asks ownerModel.isEnabledFor.

Without overwrite, the question is what counts as already held. For a plain setting hasContent is the obvious test, and it probably means a non-null value. For a computed setting it is the wrong test: such a setting nearly always shows something, namely the result of the computation, so it would never accept anything. There the value the user owns is the override. I therefore ask isOverridden when ownerModel.isDerived is true, and hasContent otherwise, and keep that distinction in one helper, holdsOwnValue, because two decisions depend on it.

Computed settings bring a second danger. If the source merely computed its figure, copying it here would turn last period's result into a fixed override and stop this setting from following its own inputs. So a computed setting takes a value only when it may be overridden and the source is itself overridden. This is deliberately cautious: a source that is an ordinary input, and so probably reports no override, does not feed a computed setting. I prefer a missing override, which is easy to enter, to a frozen figure that nobody notices.

Some sources have nothing to offer. A list or dictionary has no counterpart in a single setting, so it is ignored. A null value is ignored as well, even with overwrite, because an import is meant to bring values in, and wiping a filled setting because the source never had one would be a nasty surprise. An empty string is still a value, so it is taken like any other. A null source, and the setting itself as source, also do nothing, which is what happens with them today.

If the setting already holds an equal value of its own, I leave it alone. Writing it again would gain nothing, would probably mark the model as modified, and would label something the user entered as imported. The check only applies when holdsOwnValue is true. A computed result that happens to equal the incoming override is not the same thing as an override, since it can move later, so in that case the override is still written.

For the write itself I go through setValue and then setImported, rather than calling the owner model directly. The usual write path should do its usual work, including whatever it does to the cache and to the modified state, and the import gets no second path that can drift away from it. The value comes first and the mark second, because a model may well reset the mark when a value is written, and the other order would then lose it.

That order has a consequence for listeners. The owner model calls fireValueChanged on its containers, and it probably does so while the value is being stored. A form component notified at that moment would ask isImported and be told about the old state, because the mark is not set yet. If the mark triggers a change as well, there would be a second event. The import should look like one step from outside.

So I add an importing field that is true during those two calls. While it is set, fireValueChanged still clears cachedValue, which matters because anything reading the setting in between could have cached the old value, but it does not go on to the listeners. The loop over the listener list moves unchanged into notifyListeners, so its order, most recently added first, stays as it is. Outside an import, fireValueChanged does what it did before.

The end of the sequence sits in a finally block, which resets the field and calls fireValueChanged. If the owner model throws while storing, the setting must not stay silent forever, and listeners whose event was held back should still get the chance to read the present state. The exception goes on to the caller. I also fire when the model itself raised no event, since the value has just been written and the components should show it. A model that defers its event to later would cause one more refresh, which is harmless.

Take a plain, enabled setting whose value is null, and a source holding "12" that was not imported, with all three flags false. Today the call returns, the setting stays null and no listener hears anything. With the new code the setting is not locked and holds nothing of its own, so "12" is written, the mark is set and each listener gets one event. If the setting held "7" instead, it would keep "7" with overwrite false and end at "12" with overwrite true.

Now take a computed setting that shows 40 and may be overridden, with a source at 55 that is not overridden and overwrite true. Nothing is written, and the setting goes on computing. If the source is overridden, 55 is stored as an override, and that would also hold with overwrite false, because the 40 is not the user's own. If the setting already carried an override of 30, overwrite false would keep the 30.

Tests should pin each flag in both positions, the null and list sources, the equal value that leaves the mark untouched, and the computed cases above. One test should register a listener that records getValue and isImported when called, with an owner model that fires during the write, and expect exactly one call with the new value and a true mark. Another should let the owner model throw and then check that later changes still reach the listener. What remains to be checked is whether any caller already copies settings on its own besides calling importFrom. If so, the equal-value check probably makes the second copy a no-op.

@@ -11,7 +11,9 @@
 
 /**
  * Value container for a single setting of a Valor model: reads and writes go through the owner
- * model by id, and the value is cached until set or until a change is fired.
+ * model by id, and the value is cached until set or until a change is fired. A setting can also
+ * take over the value of another value model; that is written through the owner model like any
+ * other value, and the listeners are told once, when value and imported mark are both in place.
  */
 public class SettingValue implements ValueModel {
 
@@ -19,6 +21,8 @@
 	private String valueId;
 	private Valor ownerModel;
     private Object cachedValue;
+	/** True while an import writes value and mark; listeners are not notified until it is done. */
+	private boolean importing;
 	
 	public SettingValue(String valueId, Valor ownerModel) {
 		super();
@@ -149,6 +153,13 @@
 		return ownerModel.isEnabledFor(valueId);
 	}
 
+	/**
+	 * A setting is locked for an import while the user could not edit it either.
+	 */
+	private boolean isLocked() {
+		return !isEnabled();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbetra.model.ValueModel#isMandatory()
 	 */
@@ -182,6 +193,29 @@
 	 */
 	public boolean isOverridden() {
 		return ownerModel.isOverridden(valueId);
+	}
+
+	/**
+	 * Tells whether the setting holds a value of its own. The result of a computation does not
+	 * count as such, only an override of it does.
+	 */
+	private boolean holdsOwnValue() {
+		if (ownerModel.isDerived(valueId)) {
+			return isOverridden();
+		}
+		return hasContent();
+	}
+
+	/**
+	 * Tells whether an import may write this setting as far as computed values are concerned. A
+	 * computed setting only takes over a genuine override: copying a figure the source merely
+	 * computed would stop this setting from following its own computation.
+	 */
+	private boolean allowsValueOf(ValueModel from) {
+		if (!ownerModel.isDerived(valueId)) {
+			return true;
+		}
+		return isOverridable() && from.isOverridden();
 	}
 
 	/* (non-Javadoc)
@@ -211,6 +245,23 @@
 	 */
 	public void setImported(boolean imported) {
 		ownerModel.setValueImported(valueId, imported);
+	}
+
+	/**
+	 * Writes an imported value and marks it as imported. Changes the owner model fires meanwhile
+	 * are held back, so that no listener sees the new value without its mark.
+	 */
+	private void storeImported(Object value) {
+		importing = true;
+		try {
+			// The mark comes second, in case the model resets it when a value is written.
+			setValue(value);
+			setImported(true);
+		} finally {
+			// Also after a failure: events may have been held back until here.
+			importing = false;
+			fireValueChanged();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -263,6 +314,10 @@
 		return false;
 	}
     
+    /**
+     * Drops the cached value and notifies the listeners. While an import is being written only the
+     * cache is dropped; the import fires again itself once it is complete.
+     */
     protected void fireValueChanged() {
         /*
          * Job is to fire off a changed-event:
@@ -270,6 +325,12 @@
         cachedValue = null;
         Log.log(4, "Clearing (valueChanged)" + valueId);
 
+        if (!importing) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
         // Guaranteed to return a non-null array:
         Object[] listeners = this.listeners.getListenerList();
         int numListeners = listeners.length;
@@ -294,9 +355,50 @@
 		return false;
 	}
 
+	/**
+	 * Takes over the value of another value model and marks it as imported. Nothing happens if the
+	 * source has no value, is a list or a dictionary, or if this setting already holds an equal
+	 * value of its own.
+	 *
+	 * @param from the value model to read from
+	 * @param overwrite whether a value this setting already holds may be replaced
+	 * @param includeImported whether a value that was itself imported into the source is taken
+	 * @param includeLocked whether this setting is written even while it is not enabled
+	 */
 	public void importFrom(ValueModel from, boolean overwrite,
 			boolean includeImported, boolean includeLocked) {
-		// nothing
+		if (from == null || from == this) {
+			return;
+		}
+		// A setting is a single value, so these have no counterpart here.
+		if (from.isList() || from.isDictionary()) {
+			return;
+		}
+		if (!includeImported && from.isImported()) {
+			return;
+		}
+		if (!includeLocked && isLocked()) {
+			return;
+		}
+		if (!allowsValueOf(from)) {
+			return;
+		}
+
+		boolean filled = holdsOwnValue();
+		if (filled && !overwrite) {
+			return;
+		}
+
+		// An import brings values in, it never clears one.
+		Object value = from.getValue();
+		if (value == null) {
+			return;
+		}
+		// An equal value stays what it is and is not relabelled as imported.
+		if (filled && value.equals(getValue())) {
+			return;
+		}
+		storeImported(value);
 	}
 
 	public boolean isIgnoreContent() {
